The start-up database tests only check the happy paths. One signed-in record with a single pack restores gold and stars, and one level reads its turn count. Nothing checks that a player who never signed in is left alone when a record is saved. Nothing checks that stars from a second pack land in that pack rather than in pack 0, or that a level reads the turn value stored under its own number when other levels have values too. These cases guard the mapping between database keys and game state, and they need coverage.

The test class today has three cases. Two of them call `Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent())` to mark the player as signed in. They then write a record under `users/local_player`, start the game and read `PlayerProgress` and `Prefs` back. The third writes `levels/level_10` as 33 and checks that level 10's turn counter shows 33. Every record has exactly one pack, `pack_0`. Only one level key is ever present. The sign-in call always comes before the write.

That leaves three ways the code under test could be wrong and still pass. The fetch could happen whether or not the player signed in. The comment in the first test says the sign-in result is what makes the game fetch, but no case checks the other side of that condition. The nested `levels` map could be read with the pack index ignored or collapsed. With only `pack_0` present, a reader that writes every pack's stars into pack 0 would still give 2 for `getLevelStars(0, 1)`. The level lookup could also pick up whatever single value sits under `levels`, not the key for the level being opened. With one key in the database, that bug is invisible.

So I want three more cases, one per gap, in the same style: write before `Game.start`, run `phone.frames(30)` where the record has to arrive, then assert.

For the signed-out case I write the same record as the first test but skip the sign-in call. I cannot assert an exact fresh gold value, because I do not know the starting amount a new player gets. The honest check is a negative one: gold is not 777, stars for pack 0, level 1 are not 2, and the `item4` preference is not 777. The record's gold is deliberately an odd number, so a fresh player is very unlikely to start with it by chance. That keeps the negative checks meaningful. It needs `assertNotEquals` from `org.junit.Assert`, which is an added static import next to `assertEquals`. `Game.reset()` runs before each test, so the sign-in from earlier cases probably does not leak in. That assumption is exactly what the test leans on, and if reset does not clear sign-in the test will say so.

For the packs case I extend the record's `levels` map with `pack_1` holding `level_0` as 1 and `level_2` as 3, next to the existing `pack_0`. Then I assert all four stars: (0, 0) gives 3, (0, 1) gives 2, (1, 0) gives 1 and (1, 2) gives 3. Take a reader that ignores the pack and writes into pack 0 in map order. Today's test passes with such a reader. Under the new case, (0, 0) would end up 1 or 3 depending on order, and (1, 0) would stay unset, so at least one assertion fails. Picking `level_2` instead of `level_1` in the second pack also catches a reader that reuses pack 0's level keys. `Map.of` takes at most ten pairs. The outer record has eight, so adding a second entry to the inner `levels` map is within bounds.

For the level case I write both `levels/level_10` as 33 and `levels/level_3` as 12, start the game and open level 3. The expected turn count is 12. A lookup that takes the first or only value under `levels` could return 33 here, while today's single-key case cannot tell the difference. I chose level 3 rather than a neighbour of 10. That way an off-by-one reading of the index, say `level_2` or `level_4`, finds no value instead of accidentally hitting one. I also avoid opening two levels in one test, because I do not know whether `Game.level` can be called twice on the same phone.

I considered pulling the repeated record into a helper, since four tests would now write nearly the same map. But the records differ in exactly the way each test is about: one lacks `cab_treas_count` and one has a second pack. Writing each inline keeps what a test depends on readable right where it is asserted. That matches how the existing cases read.

The class header comment describes the signed-in path and the per-level turn counts. Now that a case pins down the signed-out path, I extend it with one sentence saying that a player who has not signed in keeps a fresh record even when one is saved. The rest of the header stays true. No existing assertion is touched or loosened; the new cases only add checks.

The new cases pin down three facts. The saved record is gated on sign-in. Stars are restored per pack and per level key, not per level key alone. A level's turn count comes from the key carrying its own number, whatever else sits under `levels`.

@@ -1,12 +1,13 @@
 /*
  * Checks what the game takes from the Firebase database on start. For a signed-in player it
  * restores the saved record under users/local_player, and for each level it reads the turn count
- * under levels. Each test writes its data before Game.start, because the game reads it while
- * starting.
+ * under levels. A player who has not signed in keeps a fresh record even when one is saved. Each
+ * test writes its data before Game.start, because the game reads it while starting.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void theSavedStarsComeBackForEveryPack() throws Exception {
+        // Each pack in the nested levels map restores its own stars, so pack_1 is not read into
+        // pack_0 and its level keys are not taken from pack_0.
+        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent());
+        FirebaseDatabase.getInstance().getReference("users/local_player").setValue(Map.of("level_count", 50,
+                "gold", 777, "bonus_0", 1, "bonus_1", 2, "bonus_2", 3, "bonus_3", 4, "cab_treas_count", 0,
+                "levels", Map.of("pack_0", Map.of("level_0", 3, "level_1", 2),
+                        "pack_1", Map.of("level_0", 1, "level_2", 3))));
+        phone = Game.start();
+        phone.frames(30);
+        assertEquals(3, PlayerProgress.getInstance().getLevelStars(0, 0));
+        assertEquals(2, PlayerProgress.getInstance().getLevelStars(0, 1));
+        assertEquals(1, PlayerProgress.getInstance().getLevelStars(1, 0));
+        assertEquals(3, PlayerProgress.getInstance().getLevelStars(1, 2));
+    }
+
+    @Test
     public void aRecordWithoutTheCabinetCountStillGivesTheLevelsBack() throws Exception {
         // The same record without cab_treas_count still restores the levels, and its gold of 777
         // is saved under the preference key item4.
@@ -69,6 +87,20 @@
     }
 
     @Test
+    public void aPlayerWhoNeverSignedInDoesNotGetTheSavedRecord() throws Exception {
+        // Without a sign-in result the game does not fetch users/local_player, so neither the gold
+        // nor the stars of the saved record reach the player, and item4 does not take its gold.
+        FirebaseDatabase.getInstance().getReference("users/local_player").setValue(Map.of("level_count", 50,
+                "gold", 777, "bonus_0", 1, "bonus_1", 2, "bonus_2", 3, "bonus_3", 4, "cab_treas_count", 0,
+                "levels", Map.of("pack_0", Map.of("level_0", 3, "level_1", 2))));
+        phone = Game.start();
+        phone.frames(30);
+        assertNotEquals(777, PlayerProgress.getInstance().getGold());
+        assertNotEquals(2, PlayerProgress.getInstance().getLevelStars(0, 1));
+        assertNotEquals(777, Prefs.getPrefs().getInteger("item4", 0));
+    }
+
+    @Test
     public void aLevelTakesItsTurnsFromTheDatabase() throws Exception {
         // The value under levels/level_10 becomes level 10's turn count.
         FirebaseDatabase.getInstance().getReference("levels/level_10").setValue(33);
@@ -76,4 +108,14 @@
         GameBoard board = Game.level(phone, 10);
         assertEquals(33, Game.turns(board).getValue());
     }
+
+    @Test
+    public void eachLevelTakesTheTurnsStoredUnderItsOwnNumber() throws Exception {
+        // With values under both level_10 and level_3, level 3 reads level_3 and not the other.
+        FirebaseDatabase.getInstance().getReference("levels/level_10").setValue(33);
+        FirebaseDatabase.getInstance().getReference("levels/level_3").setValue(12);
+        phone = Game.start();
+        GameBoard board = Game.level(phone, 3);
+        assertEquals(12, Game.turns(board).getValue());
+    }
 }
